In the card-account inquiry, a customer who sees a mistyped CPF on the confirmation step and declines it loses the whole operation: the inquiry ends as a user cancel and has to be started again. Declining the first time should give the customer one more chance to enter the CPF, which is then confirmed like the first. Declining a second time should end as a user cancel, as it does now. A declined CPF must never go out in the request, so if the second chance yields no newly entered number, the inquiry should also end as a user cancel.

The flow is a small table of actions, each mapping outcome names to the key of the next action or to a final state. Today confirmaCpf sends CAPTURA_NAO_CONFIRMADA straight to STATE_USER_CANCEL, and the comment above it says this is deliberate. The effect is that "this number is wrong" and "I want to stop" end the same way, although capturaCpf already has its own USER_CANCEL outcome for the second meaning. The confirmation step exists to catch typing mistakes, so it is odd that catching one costs the customer the whole inquiry.

The obvious fix is to point CAPTURA_NAO_CONFIRMADA back at capturaCpf, the way INVALID_CPF already returns there. I don't want that, because of two other outcomes of the capture. FILLED goes directly to solicitacao, and UNNECESSARY goes to confirmaCpf. If the capture reports FILLED because the declined number is still held somewhere, the request would leave with a CPF the user has just rejected. If it reports UNNECESSARY, the user would bounce between confirming and declining the same number with no way out through the capture.

So the second chance needs its own entries in the table, with different targets for those two outcomes. I add a recapture and a reconfirmation under the keys held in RECAPTURA_CPF and RECONFIRMA_CPF, using the same MicCapturaCpf and MicSubProcessConfirmaCPF classes as the first round. In the recapture, FILLED and UNNECESSARY both go to STATE_USER_CANCEL, since neither means that a new number was typed. Having separate keys also bounds the flow without a counter: the table itself says there are two rounds, and no state has to be kept or reset between them.

Take a customer who types a wrong CPF and declines it. Under the present lines the outcomes SUCCESS and then CAPTURA_NAO_CONFIRMADA lead from capturaCpf to confirmaCpf to STATE_USER_CANCEL. Under the new lines the same two outcomes lead to recapturaCpf. If the customer then types the right number and accepts it, SUCCESS leads to reconfirmaCpf and SUCCESS again to solicitacao, so the request goes out with the corrected CPF. If the customer declines again, reconfirmaCpf ends in STATE_USER_CANCEL.

The second example is a number that needs no typing. When the first capture answers UNNECESSARY, the flow goes to confirmaCpf both before and after the change. If the user declines there, the present lines cancel at once; the new ones try the recapture, and a second UNNECESSARY cancels. The worst case is therefore the ending we have today, reached one step later. A first capture that answers FILLED still goes straight to solicitacao and never touches the new steps.

Whether the second capture really prompts again depends on MicCapturaCpf. If it looks for a number already held and answers FILLED or UNNECESSARY whenever it finds one, the customer won't get the prompt and the inquiry will cancel as it does now. That is safe but would make the feature idle, so it has to be checked against that class. I prefer this to guessing at how the held value might be cleared from here. It also needs checking that the framework is happy to run the same class under two keys, which is probably so, as the key and the class are separate arguments to Action.

Writing the second round out in full would repeat most of the first, so I move what both rounds share into two private methods. criaCapturaCpf sets SUCCESS, USER_CANCEL, INVALID_CPF and INVALID_CPF_AC, and sends INVALID_CPF back to its own key, so a malformed number in the second round is asked for again in the second round. criaConfirmaCpf sets SUCCESS and ERROR. The outcomes that differ stay in initialize, where a reader can compare the two rounds. One side effect is that FILLED and UNNECESSARY are now registered after the other outcomes of the capture; every name is distinct within an action, so the lookup should not depend on that order.

For callers, the constructor signature is untouched, and CTFClientCore goes on creating the process with its two arguments. What they can notice is that the first decline no longer finishes the operation: the confirmation is followed by another capture, and the user cancel may arrive later. The comment on the confirmation and the summary at the top both need to say so, because the old comment would be plainly false.

A test should drive the table by outcomes rather than through the real input steps. It should pin that one decline reaches the recapture, that a confirmed second number reaches solicitacao, and that a second decline cancels. The most important case is FILLED from the recapture: it must end in STATE_USER_CANCEL and never reach solicitacao. INVALID_CPF in the second round should return to recapturaCpf rather than capturaCpf, otherwise the customer would regain a fresh first round.

@@ -1,5 +1,6 @@
 /*
- * Configures a card-account inquiry that captures a CPF, confirms it and sends the request. A
+ * Configures a card-account inquiry that captures a CPF, confirms it and sends the request. If the
+ * user declines the CPF, it is captured once more before the inquiry ends as a user cancel. A
  * failed request goes to the communication check, whose outcomes both end in STATE_REDIRECT. When
  * a control object is given, the constructor copies it, its operation and its document type into
  * the shared context.
@@ -17,6 +18,10 @@
 import com.fensaro.ctfclient.servicos.EntradaCTFClientCtrl;
 
 public class ProcessConsultaContaCartao extends com.fensaro.ctfclient.operacoes.Process {
+
+	// Keys of the second and last round, offered after the user declines the first CPF.
+	private static final String RECAPTURA_CPF = "recapturaCpf";
+	private static final String RECONFIRMA_CPF = "reconfirmaCpf";
 	
 
 	
@@ -47,22 +52,27 @@
 				
 			// FILLED skips the confirmation and goes straight to the request, while SUCCESS and
 			// UNNECESSARY both pass through confirmaCpf.
-			Action capturaCpf = new Action("capturaCpf", MicCapturaCpf.class);		
-			capturaCpf.addActionForward(new ActionForward("SUCCESS", "confirmaCpf"));
+			Action capturaCpf = criaCapturaCpf("capturaCpf", "confirmaCpf");
 			capturaCpf.addActionForward(new ActionForward("FILLED", "solicitacao"));
 			capturaCpf.addActionForward(new ActionForward("UNNECESSARY", "confirmaCpf"));	
-			capturaCpf.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));	
-			capturaCpf.addActionForward(new ActionForward("INVALID_CPF", "capturaCpf"));		
-			capturaCpf.addActionForward(new ActionForward("INVALID_CPF_AC", STATE_ERROR_INTEGRATOR_AC));	
 			addAction(capturaCpf);
 			
-			// A capture the user does not confirm ends as a user cancel rather than asking for the
-			// CPF again.
-			Action confirmaCpf = new Action("confirmaCpf", MicSubProcessConfirmaCPF.class);
-			confirmaCpf.addActionForward(new ActionForward("SUCCESS", "solicitacao"));
-			confirmaCpf.addActionForward(new ActionForward("CAPTURA_NAO_CONFIRMADA", STATE_USER_CANCEL));
-			confirmaCpf.addActionForward(new ActionForward("ERROR", STATE_ERROR));	
+			// The first CPF the user declines leads to a second capture instead of ending the inquiry.
+			Action confirmaCpf = criaConfirmaCpf("confirmaCpf");
+			confirmaCpf.addActionForward(new ActionForward("CAPTURA_NAO_CONFIRMADA", RECAPTURA_CPF));
 			addAction(confirmaCpf);
+			
+			// FILLED and UNNECESSARY bring no newly typed CPF, so here they end as a user cancel: the
+			// request must not go out with the CPF that was just declined.
+			Action recapturaCpf = criaCapturaCpf(RECAPTURA_CPF, RECONFIRMA_CPF);
+			recapturaCpf.addActionForward(new ActionForward("FILLED", STATE_USER_CANCEL));
+			recapturaCpf.addActionForward(new ActionForward("UNNECESSARY", STATE_USER_CANCEL));
+			addAction(recapturaCpf);
+			
+			// There is no third capture: declining again ends as a user cancel.
+			Action reconfirmaCpf = criaConfirmaCpf(RECONFIRMA_CPF);
+			reconfirmaCpf.addActionForward(new ActionForward("CAPTURA_NAO_CONFIRMADA", STATE_USER_CANCEL));
+			addAction(reconfirmaCpf);
 					
 			Action solicitacao = new Action("solicitacao", MicSolicitacaoContaCartao.class);
 			solicitacao.addActionForward(new ActionForward("SUCCESS", STATE_SUCESS));
@@ -79,5 +89,24 @@
 			setStartKeyAction("capturaCpf");			
 			
 	}	
+
+	// Outcomes shared by both captures. The caller adds FILLED and UNNECESSARY, whose targets
+	// differ between the two rounds.
+	private Action criaCapturaCpf(String chave, String chaveConfirmacao) {
+		Action captura = new Action(chave, MicCapturaCpf.class);
+		captura.addActionForward(new ActionForward("SUCCESS", chaveConfirmacao));
+		captura.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
+		captura.addActionForward(new ActionForward("INVALID_CPF", chave));
+		captura.addActionForward(new ActionForward("INVALID_CPF_AC", STATE_ERROR_INTEGRATOR_AC));
+		return captura;
+	}
+
+	// Outcomes shared by both confirmations. The caller adds CAPTURA_NAO_CONFIRMADA.
+	private Action criaConfirmaCpf(String chave) {
+		Action confirma = new Action(chave, MicSubProcessConfirmaCPF.class);
+		confirma.addActionForward(new ActionForward("SUCCESS", "solicitacao"));
+		confirma.addActionForward(new ActionForward("ERROR", STATE_ERROR));
+		return confirma;
+	}
 		
 }
